The Destroy procedure only ever clears one horizontal layer: the 5x5 ring around the given position at height y. Digging a deeper pit means calling it once per layer with a different y, and every caller has to repeat that loop itself. The procedure should take an optional depth entry in its dependency map that clears that many layers, going downward from y. When depth is absent, null or not a number, the procedure must behave exactly as it does today, so existing callers see no change. The same applies to any depth below one.

Right now `executeProcedure` checks x, y, z and world, then converts the three coordinates to doubles. It then makes 24 hard-coded `func_180501_a` calls. Every call builds its `BlockPos` with `(int) y` as the height. The result is always a single layer, so the outer 24 cells of a 5x5 square are set to the block state from `Blocks.field_150350_a` while the centre column is left alone. The procedure has no way to reach more than that one layer. Clearing a shaft several blocks deep needs several calls with a shifted y, and each caller has to write that loop.

The clean fix is to let the procedure repeat its layer. I'll read an optional `depth` entry from the same map. The layer at `(int) y` is cleared first, then the one below it, and so on for `depth` layers. I picked downward because a destroy action on a position usually digs into the ground. Layer zero stays exactly the layer cleared today.

I could collapse the 24 calls into a nested loop over offsets -2..2. I am not doing that. Each call uses flag 3, so it probably triggers neighbour updates. The existing order of writes is irregular, and a neat nested loop would change it. The final state would likely be the same, but the order in which neighbours hear about changes would not. To keep the default path identical, I keep the 24 calls in their current order and wrap them in an outer loop over `dy`. Each call's height becomes a local `layer`, computed once per pass as `(int) y - dy`. Because the cast binds to `y` before the subtraction, `layer` is `(int) y` on the first pass, exactly what each call computes today.

Reading `depth` works differently from the mandatory entries. x, y and z fall through to a hard `(double)` cast, so any non-Integer, non-Double value throws. The new entry is optional, so it needs no guard block and no warning. An Integer is used as is. A Double is truncated with `(int) (double)`, matching how the coordinates end up truncated in the `BlockPos` constructors. Anything else, including a missing key, a null or a Long, leaves the default of 1. A value below 1 is raised to 1. That way a zero or negative depth cannot silently turn the call into a no-op, and "one layer" stays the floor.

There is no upper bound. A very large Double truncates to `Integer.MAX_VALUE` and would try to clear an enormous column. I think bounding that belongs to whoever supplies the entry, since only the caller knows what is reasonable. The loop runs `dy < depth`, so it makes exactly `depth` passes and writes 24 times `depth` positions.

Some comments go stale with this change. The file header says the procedure writes to 24 positions on a single horizontal layer. It should now say one or more layers, with the count taken from the optional depth entry. The Javadoc lists the expected entries x, y, z and world, and it should mention the optional one. The guard comment explains the order x, y, z, world. A note that depth has no guard and is read later prevents someone from expecting a warning. The comment before the calls says all 24 positions share layer `(int) y`, which becomes false. It should instead say that each layer gets the same 24 offsets in the same order.

Take the call with x = 200, y = 64.0, z = 200 and the world, with no depth. Today it writes 24 positions at height 64, from (200, 64, 199) through (202, 64, 202), and never touches (200, 64, 200). With the new lines depth stays 1, so the loop runs once with `layer` = 64 and makes the same 24 calls in the same order. Add `"depth", 3` and the loop makes three passes at heights 64, 63 and 62. That is 72 writes, and the centre column (200, *, 200) is untouched on every layer.

Truncation interacts with negative heights. With y = -0.5 and depth 2, `(int) y` is 0, so the layers are 0 and -1. A depth of 2.9 gives two layers, and a depth of -4 gives one. A map that lacks z returns from the guard before the depth lookup, so the warning behaviour for the mandatory entries does not change. Existing callers pass x, y, z and world without depth, and one omits z entirely. Both keep exactly today's result.

A test should cover several cases. With no depth, only the layer at `(int) y` changes and the layer below is untouched. With an Integer depth of 3, three layers are cleared and the layer at `(int) y - 3` is not. A Double depth of 2.9 should clear two layers. A depth of 0 and a depth given as a String should each clear one layer. The centre column should remain in place on every layer.

The rest stays as it is: the guards, their messages and order, the coordinate conversion, the block state and the flag value 3. The change touches only the header comment, the Javadoc, the guard comment and the block that reads depth and runs the layered loop.

@@ -1,6 +1,7 @@
 /*
  * Reads a position and a world from a dependency map and writes one block state to 24 positions on
- * a single horizontal layer around that position. Four guard blocks run first and stop the call
+ * each of one or more horizontal layers around that position, the layer count coming from an
+ * optional depth entry. Four guard blocks run first and stop the call
  * before any world access when a needed entry is missing or null. The coordinates are then held as
  * doubles, and each target is truncated to whole block coordinates when its BlockPos is built.
  */
@@ -27,12 +28,14 @@
 
 	/**
 	 * Expects the entries x, y, z and world; the caller must put them in the map, since nothing is
-	 * read from anywhere else.
+	 * read from anywhere else. An optional depth entry clears that many layers downward from y
+	 * instead of only the layer at y.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns on a null value but warns only when the key is absent, so a key
 		// mapped to null is skipped silently. The order x, y, z, world decides which warning
-		// appears when several entries are missing.
+		// appears when several entries are missing. The optional depth entry has no guard and is
+		// read further down.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MinecraftspaceMod.LOGGER.warn("Failed to load dependency x for procedure Destroy!");
@@ -61,34 +64,47 @@
 		// The world is used only through func_180501_a below; the cast throws if the value is not
 		// an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts below truncate toward zero, so x = -3.7 targets column -3, not -4. All
-		// 24 positions share layer (int) y and cover offsets -2..2 on x and z except (0, 0). Each
-		// call targets a distinct position.
-		// Clear a 5x5 square of blocks around the position, leaving the centre
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		// The optional depth entry sets how many layers are cleared, starting at (int) y and going
+		// down one block per layer. An Integer is used as is and a Double is truncated; a missing
+		// entry, a null or any other type gives one layer, and values below 1 are raised to 1.
+		int depth = 1;
+		if (dependencies.get("depth") instanceof Integer)
+			depth = (int) dependencies.get("depth");
+		else if (dependencies.get("depth") instanceof Double)
+			depth = (int) (double) dependencies.get("depth");
+		if (depth < 1)
+			depth = 1;
+		// The (int) casts below truncate toward zero, so x = -3.7 targets column -3, not -4. Each
+		// layer gets 24 positions covering offsets -2..2 on x and z except (0, 0), written in the
+		// same order on every layer. Each call targets a distinct position.
+		for (int dy = 0; dy < depth; dy++) {
+			int layer = (int) y - dy;
+			// Clear a 5x5 square of blocks around the position, leaving the centre
+			world.func_180501_a(new BlockPos((int) x, layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), layer, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 1), layer, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 1), layer, (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), layer, (int) (z - 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - 2), layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x + 2), layer, (int) (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 
 }
